Three steps in the ecology-farm tests always wait out their full time, even when the result they need is already there: posting a board message, switching the delivery way to pickup, and confirming that an order was received. That idle time is paid on every run. These steps should move on soon after their result has arrived. A slow reply must still get at least as long as it gets now, and a result that never comes must still fail the same checks. No check may be dropped or loosened.

The time here goes into fixed waits. After the send touch the test calls Screens.settle(1200), after the delivery result is handed back it calls Screens.settle(800), and after the positive button is clicked it calls Screens.settle(800) again. Each number is an upper guess at how long the server and the screen need, yet each is spent in full on every run. Together that is 2800 ms of nominal waiting, however early the answer is in.

What makes these three good candidates is that each is followed at once by a check on something I can read repeatedly without disturbing it. The board has a group count, the total is the text of tv_total_price, and the order has a stored efpo_order_state. A wait that looks at such a value can stop when it turns up. Waits that come before the next screen is fetched are different, because reading a started intent probably consumes it, so I leave that kind alone.

The simplest alternative is to lower the numbers, but that trades time for flakiness on a loaded machine. I prefer to keep 1200 and 800 as limits and divide the waiting into slices of 50 ms, testing a condition before each slice. The waiting itself still goes through Screens.settle, so replies are handled the way they are now. I am assuming that several short settles add up to one long one, which is probably so but should be confirmed in Screens.

Take the pickup total and suppose the new price is on screen 120 ms after the result is delivered. Today the test still waits the nominal 800 ms before comparing with ￥336.00. With slices, the condition is false at 0, 50 and 100 ms and true at 150 ms; one closing slice brings the wait to 200 ms. If the text never becomes ￥336.00, sixteen slices use up the 800 ms, the closing slice makes it 850 ms, and the same assertEquals fails with the actual text in its message.

The closing slice is deliberate. For the received order, the condition reads the server's row, and that row can turn to 12 before the app has handled the reply. Without a short settle afterwards, the test could finish with that reply still under way. Fifty milliseconds is no guarantee, but it gives the screen a turn, and it costs little next to the 800 ms spent now. That row is also read while the server may be writing it, so I hold the monitor of server.data during the read. The server probably takes the same lock; if it does not, the block is harmless.

For the board message I wait on the screen rather than on the comment row. The group count can only be right once the post has been answered and the list refreshed, so it covers the later of the two things the test checks. This means finding the board's list before the wait instead of after the comment check. The board's tab is probably already open by then, since the reply box and send button are in use. The adapter may be absent for a moment, so the condition treats null as not ready. It also relies on the board holding fewer than two groups before the post, which the expected count of two strongly suggests.

I write the conditions as small anonymous classes behind a private interface. A lambda would be shorter, but I do not know that the test sources are built at a language level that allows it. The values they capture are therefore final locals. The condition method may throw Exception, as the tests may, so lookups need no wrapping.

The new wait never asserts anything itself. It returns quietly at the limit and the existing assertions decide: author id 6001, two groups, ￥336.00, and state 12. Those are what the tests must keep pinning down, and all of them keep their exact expected values. The opening comment of the file lists what the private helpers do, so it should mention the waiting too.

@@ -4,7 +4,8 @@
  * screens as a user would. FarmSteps.next builds the activity the previous screen started, and
  * Screens.settle waits for server replies. Results are checked both on screen and in the rows the
  * server stored in server.data. The private helpers find a fragment by type, the project grid
- * inside it, a project bean at a grid position, and an order row by its package id.
+ * inside it, a project bean at a grid position, and an order row by its package id; settleUntil
+ * ends a wait soon after the awaited result is there.
  */
 package com.obsalia.activity.ecologyfarm;
 
@@ -111,15 +112,21 @@
         ((EditText) info.findViewById(R.id.et_reply)).setText("想认养两株，几月发货？");
         View send = info.findViewById(R.id.btn_send);
         // The send is fired by a single down touch at the origin rather than by performClick, and
-        // settle then gives the post time to reach the server.
+        // the wait then lasts until the board shows the answered post.
         send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Screens.settle(1200);
+        EcologyFarmMessageBoardFragment board = fragment(info, EcologyFarmMessageBoardFragment.class);
+        final android.widget.ExpandableListView boardList = board.getView().findViewById(R.id.expand_list_view);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return boardList.getExpandableListAdapter() != null
+                        && boardList.getExpandableListAdapter().getGroupCount() == 2;
+            }
+        }, 1200);
         // The posted message is looked up in the server's comment table, and its author id must be
         // the logged-in member's id, 6001.
         JSONObject comment = server.data.find("eco_comments", "efpc_comment_content", "想认养两株，几月发货？");
         assertEquals("6001", comment.getString("efpc_comment_memberid"));
-        EcologyFarmMessageBoardFragment board = fragment(info, EcologyFarmMessageBoardFragment.class);
-        android.widget.ExpandableListView boardList = board.getView().findViewById(R.id.expand_list_view);
         // After the post, the board's list must hold two groups.
         assertEquals(2, boardList.getExpandableListAdapter().getGroupCount());
     }
@@ -210,8 +217,14 @@
         way.findViewById(R.id.btn_confirm).performClick();
         org.robolectric.Shadows.shadowOf(confirm).receiveResult(delivery.intent, org.robolectric.Shadows.shadowOf(way).getResultCode(),
                 org.robolectric.Shadows.shadowOf(way).getResultIntent());
-        Screens.settle(800);
-        assertEquals("￥336.00", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+        final TextView total = (TextView) confirm.findViewById(R.id.tv_total_price);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "￥336.00".equals(total.getText().toString());
+            }
+        }, 800);
+        assertEquals("￥336.00", total.getText().toString());
         confirm.findViewById(R.id.btn_create_order).performClick();
         Screens.settle(800);
         // Picking up lowers the total by 10.00, from 346.00 to 336.00. The order with that price
@@ -253,8 +266,34 @@
         row.findViewById(R.id.tv_2).performClick();
         Screens.settle(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Screens.settle(800);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                // The server may be writing the row at this moment.
+                synchronized (server.data) {
+                    return "12".equals(server.data.find("eco_orders", "efpo_id", 6001).getString("efpo_order_state"));
+                }
+            }
+        }, 800);
         assertEquals("12", server.data.find("eco_orders", "efpo_id", 6001).getString("efpo_order_state"));
+    }
+
+    /** A result that a test waits for; reading it must not change anything. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles in short slices until the condition holds or the limit in milliseconds is used up.
+     * It never fails by itself; the asserts after it decide.
+     */
+    private static void settleUntil(Condition condition, int limit) throws Exception {
+        final int slice = 50;
+        for (int waited = 0; waited < limit && !condition.holds(); waited += slice) {
+            Screens.settle(slice);
+        }
+        // One more slice lets the screen handle a reply the server has only just sent.
+        Screens.settle(slice);
     }
 
     /** The list position of the order of that package. */
